Searching menu titles by name always matches the text anywhere in the name. A short title such as "Report" cannot be looked up without also getting every longer title that contains it, and there is no way to ask for titles beginning with some text. Callers should be able to choose how the name is matched: anywhere, at the start, at the end or as the whole name. The choice must be available for both the paged list and the count, so that a page and its total still agree. Callers that make no choice must get today's results.

The paged list and the count both build their name filter by putting a percent sign on each side of whatever the form holds, then passing that to `Restrictions.like`. The substring behaviour is therefore baked into the query in two places, and nothing a caller passes can change it. The form can say which name to look for, but not how closely it has to fit.

Take a table holding "Report", "Report Archive" and "Monthly Report", and a form whose name is "Report" with no sequence. The present lines produce the pattern "%Report%", and all three rows come back, with a count of 3. Someone who wants only the title called "Report" has to pick it out by eye, and because the page is ordered by `menuTitleId` it need not be anywhere near the top.

Hibernate already has a type for this choice. `MatchMode` lives in the same `criterion` package as the `Order`, `Projections` and `Restrictions` classes used here, and `Restrictions.like` has a form that accepts one and builds the pattern itself. With `MatchMode.ANYWHERE` the pattern is again "%Report%", so that value is the natural default. `START` gives "Report%", which finds "Report" and "Report Archive". `EXACT` gives plain "Report", which finds only the first title. I see no reason to invent flags or an enum of my own when that vocabulary fits.

I considered letting callers type their own wildcards into the name. That cannot narrow anything, since the service always adds a percent sign on both sides, and dropping those signs would change the results of every existing search. Carrying the mode on the form bean is another route, but that bean is the mapped entity passed to `createCriteria`, and a search preference is not a property of a menu title. A separate argument keeps the two apart.

The controller calls `countMstMenuTitleForm(form)` and the three-argument `listMstMenuTitleform`, so both signatures have to stay. Each one hands over to an overload that takes the mode, passing `MatchMode.ANYWHERE`. Those calls keep compiling and send the same filter as they do now. The ordering by `menuTitleId`, the first-row arithmetic and the page size stay exactly where they are, after the filters.

The real risk is the list and the count drifting apart. If one counted substring matches while the other listed whole-name matches, the pager would offer pages that turn out empty: a count of 3 beside a single row in the example above. Today the two filters are written out twice, and a mode would be one more detail to keep in step. I would rather have one private `addFilters` that both queries call, with the name and sequence conditions in one place. The service can guarantee that equal arguments give equal filters, but a caller still has to pass the same mode to both, so the comments need to say so.

Error behaviour should not shift when the conditions move. In the list they sit inside the `try`, and the comment there promises that a query error is logged and yields null. In the count they also sit inside the `try`, whose errors propagate. Calling the helper from those same positions keeps both arrangements. A null mode together with a non-empty name would fail inside the helper, so the list would log it and return null while the count would throw. That is how each method treats any other bad query, and I don't want a special rule for it.

Some limits remain. `EXACT` is still a LIKE comparison, so a percent sign or underscore within the typed name goes on acting as a wildcard, as it does now. Whether "report" finds "Report" probably depends on the database collation, and the mode has no bearing on that. An empty name skips the name condition altogether, whichever mode is given, so choosing `EXACT` with a blank search box lists everything rather than only titles with blank names. The sequence keeps its equality test in every mode.

The comments have to follow. The one at the top of the file says the name filter is a substring match, which becomes only the default, and its promise about pairing a page with a total now depends on matching arguments. The descriptions above the two existing methods remain correct, because those methods behave as before.

A test should store the three example titles and check the list and the count together for each mode: three rows for `ANYWHERE`, two each for `START` and `END`, one for `EXACT`. It should also confirm that the short signatures give the same answers as `ANYWHERE`, that a blank name ignores the mode, and that a sequence combined with `EXACT` narrows by both conditions.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes menu title rows through Hibernate. Each public method opens a session from
  * HibernateUtil and hands it to HibernateUtil.closeSession in a finally block, so no session
- * outlives a call. The paged list and the count apply the same two optional filters: a substring
- * match on the name and an exact match on the sequence. A caller can therefore pair one page of
+ * outlives a call. The paged list and the count apply the same two optional filters: a match on
+ * the name, by substring unless the caller passes another MatchMode, and an exact match on the
+ * sequence. A caller that gives both the same form and mode can therefore pair one page of
  * rows with the matching total. Writes run in their own transaction and report success as a
  * boolean, except delete, which rethrows failures.
  */
@@ -16,6 +17,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -32,18 +34,22 @@
 	 * skips 20 rows and returns rows 21 to 30. Any query error is logged and yields null rather
 	 * than an empty list.
 	 */
+	public List<MstMenuTitleBean> listMstMenuTitleform(MstMenuTitleBean form, int currentPage, int pageSize) {
+		return listMstMenuTitleform(form, currentPage, pageSize, MatchMode.ANYWHERE);
+	}
+	
+	/**
+	 * Same as the list above, but nameMatch decides how the name on the form is compared. Pass the
+	 * same mode to countMstMenuTitleForm to get the total that belongs to the page.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<MstMenuTitleBean> listMstMenuTitleform(MstMenuTitleBean form, int currentPage, int pageSize) {
+	public List<MstMenuTitleBean> listMstMenuTitleform(MstMenuTitleBean form, int currentPage, int pageSize,
+			MatchMode nameMatch) {
 		List<MstMenuTitleBean> resultList = new ArrayList<MstMenuTitleBean>();
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
 			Criteria crit = currentSession.createCriteria(MstMenuTitleBean.class);
-			if(VSMUtil.isNotEmpty(form.getMenuTitleName())){
-				crit.add(Restrictions.like("menuTitleName", "%" + form.getMenuTitleName() +"%"));
-			}
-			if(VSMUtil.isNotEmpty(form.getMenuTitleSeq())){
-				crit.add(Restrictions.eq("menuTitleSeq", form.getMenuTitleSeq()));
-			}
+			addFilters(crit, form, nameMatch);
 			crit.addOrder(Order.asc("menuTitleId"));
 			crit.setFirstResult((currentPage - 1) * pageSize);
 			crit.setMaxResults(pageSize);
@@ -138,20 +144,35 @@
 	 * and propagate after the session is closed.
 	 */
 	public Integer countMstMenuTitleForm(MstMenuTitleBean form) {
+		return countMstMenuTitleForm(form, MatchMode.ANYWHERE);
+	}
+	
+	/**
+	 * Same as the count above, but nameMatch decides how the name on the form is compared.
+	 */
+	public Integer countMstMenuTitleForm(MstMenuTitleBean form, MatchMode nameMatch) {
 		Session currentSession = HibernateUtil.getCurrentSession();
 		Criteria crit = currentSession.createCriteria(MstMenuTitleBean.class);
 		try {
-			if(VSMUtil.isNotEmpty(form.getMenuTitleName())){
-				crit.add(Restrictions.like("menuTitleName", "%" + form.getMenuTitleName()+"%"));
-			}
-			if(VSMUtil.isNotEmpty(form.getMenuTitleSeq())){
-				crit.add(Restrictions.eq("menuTitleSeq", form.getMenuTitleSeq()));
-			}
+			addFilters(crit, form, nameMatch);
 			crit.setProjection(Projections.count("menuTitleId"));
             Long count = (Long)crit.uniqueResult();
             return count.intValue();
 		} finally {
 			HibernateUtil.closeSession(currentSession);
+		}
+	}
+	
+	/**
+	 * Adds the name and sequence filters shared by the paged list and the count. An empty name or
+	 * sequence adds no condition, whatever the mode. The mode applies to the name only.
+	 */
+	private void addFilters(Criteria crit, MstMenuTitleBean form, MatchMode nameMatch) {
+		if(VSMUtil.isNotEmpty(form.getMenuTitleName())){
+			crit.add(Restrictions.like("menuTitleName", form.getMenuTitleName(), nameMatch));
+		}
+		if(VSMUtil.isNotEmpty(form.getMenuTitleSeq())){
+			crit.add(Restrictions.eq("menuTitleSeq", form.getMenuTitleSeq()));
 		}
 	}
 
